The per-industry position summary shows one row per industry with its cost, market value and their shares, but nowhere shows the overall figures those shares are taken from. Users who want the total cost or total market value across all industries have to add the rows up themselves, and copies and Excel exports lack the total as well. The summary should end with a totals row across all industries. That row should stay at the bottom when the table is sorted, be easy to tell apart from the industries, and not move the trade panel when clicked.

Today sumList walks the filtered positions and builds one summary object per industry, keyed by getKey, which returns the industry. The first position of an industry is copied into a fresh object from positionFactory. Each later one only adds its carried cost and market value to that object. Along the way the method builds buyCostAmtSum and capitalizationSum over all industry rows, uses them to set each row's carryBuyCostAmtRate and posiCapitalRate, and hands the list to posiSumList.update. Those two sums are exactly the figures a reader would want to see, but after the rate loop they are dropped.

So the data for a totals row already exists at the right moment. Within sumList I build one more object after the rate loop and add it to the end of the list before the update. Because it is added after the loop, the loop does not give it an industry share. Its own shares are set directly: 100 when the matching sum is not zero, and 0 otherwise. That follows the rule the industry rows already use, where a zero total gives 0.

The row is built by a small helper, createTotalRow. It takes the first position, the existing flag and the two sums. It creates the object through positionFactory for the first position's market group, as the industry rows do. It sets the industry column to a constant label "合计". It sets cost and market value to the sums. The investor follows the same rule the map loop applies to industry rows: blank id and name when flag says the positions span more than one investor, otherwise the first position's investor. Setting the label uses setIndustry. The entity pairs getIndustry and industryProperty the same way it pairs getInvestorId, setInvestorId and investorIdProperty, so that setter very probably exists, though it still has to be checked against CcsPosition.

Unlike the industry rows, the totals row is not filled with update(posi). That is on purpose. Copying the first position would give the totals row that position's security code, market and volumes, and those would show up in the inherited columns and read as nonsense next to "合计". The fresh object from the factory carries only what I set on it.

An empty input needs care. The existing comment says posis.get(0) is never reached when the map is empty, and the new code has to keep that true. I only build the totals row when the industry list is non-empty, and in that case posis has at least one element. When the list is empty I set the tracking field to null and the table is still cleared.

The row must be recognisable by other code, so I keep a reference to it in a new field, totalRow, and add isTotalRow, which compares by identity. An identity check is safer than matching on the industry text. A data industry that happens to be called "合计" would then still behave as an ordinary row. The method takes Object so it can be used with the untyped item of a table row. One thing to confirm is that MxList.update puts the given objects into the backing list rather than merging them into older instances. The identity check relies on that, and it is probably how update works, since sumList already builds fresh objects on every run.

Clicks come next. The mouse handler sends TRADE_PANEL_SET_CODE on a double click and TRADE_PANEL_SET_ZY_CODE on a single click. Both read getSecId and getMarket().getRaw() from the selected row. On the totals row the market was never set, so getMarket() would probably be null and the handler would fail. Even if it did not fail, there is no security to locate. Both branches now require that the selection is not the totals row, and the comment above the handler says so. Industry rows behave exactly as before, still sending the first position's code as they do today.

Sorting is the subtle part. The table's items are posiSumList.getList(), a plain list, so the default sort policy reorders that list in place. Sorting by market value would then move "合计" to the top or into the middle, where it looks like the largest or a middling industry. I install a sort policy on tablePosition that first calls TableView.DEFAULT_SORT_POLICY and then, if the totals row is present, removes it from the items and adds it back at the end. The policy keeps the default's return value.

I considered two other ways to keep it at the bottom. One is to wrap the items in a sorted list with a comparator that always ranks the totals row last. That would change how the table is bound and might clash with what MxList does. The other is to set a comparator on every column. Moving the row after the default sort is local and works for every column at once, including inherited ones. Changing the items inside the policy should not cause a new sort, because the table re-sorts on changes to its sort order, not on item changes.

To set the row apart I add a cell factory to colIndustry, which today has only a value factory. It shows the text the way the default cell does and sets a bold font when the cell's table row holds the totals row. I chose a cell factory over a row factory because the inherited part may already install a row factory for its own styling, and replacing it could drop that behaviour. The column's own cell factory belongs to this class.

Copy and Excel export read from tablePosition, so they pick up the totals row with no further change. That is the point: exports now carry the overall figures. Nothing about the query, premise or lstnExtendOperation changes. Per-position shares are still computed and rounded before sumList runs, and the industry rows' values are unchanged.

Here is an example. Take positions in two industries with costs 300 and 100 and market values 450 and 150, all for one investor. Today the table shows two rows: cost 300, market value 450, shares 75 and 75; and cost 100, market value 150, shares 25 and 25. With the change a third row follows, labelled "合计", with cost 400, market value 600, both shares 100, and the shared investor's id and name. If the positions span two investors, the investor columns of all three rows are blank. Now sort by market value ascending: the industry rows swap, and "合计" stays last.

A second example covers zeros. If every position's carried cost is 0 while market values are 200 and 200, each industry gets cost share 0 and market-value share 50, and the totals row shows cost 0 with cost share 0, and market value 400 with share 100. An empty result, for instance when every position is filtered out, gives an empty table and a null totalRow, as today.

Tests should pin down several things. The totals row comes last and holds the two sums. Its shares are 100 or 0 in line with its sums. Its investor follows flag. No totals row exists for an empty input. Clicking the totals row sends no event while clicking an industry row still sends one. After any column sort the totals row is still the final item.

@@ -2,7 +2,8 @@
  * Shows current positions summed by industry on top of the inherited position view. premise
  * decides which positions are kept, and lstnExtendOperation gives each position in a list its
  * percentage shares. sumList then folds the positions into one row per industry, with cost and
- * market-value totals and their shares, and puts them in posiSumList, which backs the table. An
+ * market-value totals and their shares, adds a totals row across all industries that stays last
+ * when the table is sorted, and puts them in posiSumList, which backs the table. An
  * asset-group combo narrows the fund and securities account pickers to the chosen group's
  * investors. The zero-position check box calls the inherited search listener.
  */
@@ -43,7 +44,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
@@ -104,9 +107,20 @@
 	 */
 	private List<FundAccount> fundAccs = new ArrayList<>();
 	/**
-	 * Per-industry summary rows; createTable binds its list to the table and sumList refills it.
+	 * Per-industry summary rows followed by the totals row; createTable binds its list to the
+	 * table and sumList refills it.
 	 */
 	private MxList<CcsPosition> posiSumList = new MxList<>();
+
+	/**
+	 * Label shown in the industry column of the totals row that closes the summary.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+	/**
+	 * The totals row currently at the end of posiSumList, or null when the summary is empty;
+	 * the click handler, the sort policy and the industry cells recognise it by identity.
+	 */
+	private CcsPosition totalRow;
 
 	private static final Logger logger = LogManager.getLogger(CcsPositionSumIndustryPart.class);
 
@@ -359,8 +373,48 @@
 			ccsPosition.setPosiCapitalRate(ccsPosition.getCapitalization() != 0 && capitalizationSum != 0 ? ccsPosition.getCapitalization() / capitalizationSum * 100 : 0);
 		}
 
+		// A non-empty summary closes with a totals row over all industries; on an empty input
+		// there is no totals row either, so the table is still cleared.
+		if (list.isEmpty()) {
+			totalRow = null;
+		} else {
+			totalRow = createTotalRow(posis.get(0), flag, buyCostAmtSum, capitalizationSum);
+			list.add(totalRow);
+		}
+
 		posiSumList.update(list);
 
+	}
+
+	/**
+	 * Builds the row that closes the industry summary. Cost and market value are the sums over
+	 * all industry rows, and each share is 100 when its sum is not 0, otherwise 0. The investor
+	 * follows the industry rows: blank when the positions span several investors, otherwise the
+	 * first position's investor.
+	 */
+	private CcsPosition createTotalRow(final CcsPosition first, final boolean mixedInvestors,
+		final double buyCostAmtSum, final double capitalizationSum) {
+		CcsPosition total = CcsPosition.class.cast(positionFactory.create(first.getMarketGrp()));
+		total.setIndustry(TOTAL_ROW_NAME);
+		if (mixedInvestors) {
+			total.setInvestorId("");
+			total.setInvestorName("");
+		} else {
+			total.setInvestorId(first.getInvestorId());
+			total.setInvestorName(first.getInvestorName());
+		}
+		total.setCarryBuyCostAmtNew(buyCostAmtSum);
+		total.setCapitalization(capitalizationSum);
+		total.setCarryBuyCostAmtRate(buyCostAmtSum != 0 ? 100d : 0d);
+		total.setPosiCapitalRate(capitalizationSum != 0 ? 100d : 0d);
+		return total;
+	}
+
+	/**
+	 * Whether the given row is the totals row of the current summary rather than an industry.
+	 */
+	private boolean isTotalRow(final Object row) {
+		return row != null && row == totalRow;
 	}
 
 	private String getKey(final CcsPosition posi) {
@@ -382,11 +436,11 @@
 
 		// A double click sends TRADE_PANEL_SET_CODE and a single click TRADE_PANEL_SET_ZY_CODE;
 		// both carry the same fields from the selected row, and nothing is sent when no row is
-		// selected.
+		// selected or the selected row is the totals row, which has no security.
 		tablePosition.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
 			if (event.getClickCount() == 2) {
 				CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
-				if (pos != null) {
+				if (pos != null && !isTotalRow(pos)) {
 					String code = pos.getSecId();
 					// 发送交易面板定位事件
 					MEvent eCall = new MEvent();
@@ -402,7 +456,7 @@
 				}
 			} else if (event.getClickCount() == 1) {
 				CcsPosition pos = tablePosition.getSelectionModel().getSelectedItem();
-				if (pos != null) {
+				if (pos != null && !isTotalRow(pos)) {
 					String code = pos.getSecId();
 
 					// 发送交易面板定位事件
@@ -454,6 +508,16 @@
 		//行业
 		colIndustry.setCellValueFactory(
 			cellData -> cellData.getValue().industryProperty());
+		// The totals row's industry cell is bold so it stands apart from the industries.
+		colIndustry.setCellFactory(column -> new TableCell<CcsPosition, String>() {
+			@Override
+			protected void updateItem(final String item, final boolean empty) {
+				super.updateItem(item, empty);
+				setText(empty ? null : item);
+				setStyle(!empty && getTableRow() != null && isTotalRow(getTableRow().getItem())
+					? "-fx-font-weight: bold;" : "");
+			}
+		});
 
 		// Drops inherited columns that the per-industry summary does not fill: cost, cost amount,
 		// today's realized P/L, percent and yield.
@@ -468,6 +532,15 @@
 		// The table shows the summed rows from posiSumList, not the raw positions.
 		tablePosition.setItems(posiSumList.getList());
 
+		// Sorting by a column reorders the industry rows only; the totals row goes back to the end.
+		tablePosition.setSortPolicy(table -> {
+			Boolean sorted = TableView.DEFAULT_SORT_POLICY.call(table);
+			if (totalRow != null && table.getItems().remove(totalRow)) {
+				table.getItems().add(totalRow);
+			}
+			return sorted;
+		});
+
 		TableUtils.orgnizeClmWidth(tablePosition);
 
 	}
